The reachability check always gives up after a fixed two seconds. On slow or high-latency links that is too short and the device is wrongly reported offline. Tests and fast local setups have to wait the full two seconds for every unreachable address. Callers should be able to choose how long the check waits, as they can already choose the address. Values that would make it wait forever must be refused.

The background check in `tryConnection` opens a plain TCP socket to `sCheckHost:sCheckPort`. It passes the literal 2000 both to `socket.setSoTimeout` and to `socket.connect`. The address is already configurable through the static `setCheckAddress`, but the wait is not. So an address that silently drops packets costs exactly 2000 ms before `false` reaches the callback. A link that needs 2500 ms to complete a handshake is reported as having no internet, even though it does. The cause is simply that the number is hard-coded in two calls.

I want the timeout configured the same way the address already is: a static field with a default, and a public static setter. That matches `setCheckAddress` and works for callers who only use the static `checkInternetConnectionAvailable(context, callback)` entry point, as the existing test does. Passing the timeout through `execute` as a third parameter is the other shape the code suggests, because `doInBackground` already unpacks `params`. That would mean changing the public starter's signature or adding overloads, and the timeout would still be something the caller repeats on every call. The default stays 2000 ms through a named constant, so nothing changes for anyone who never calls the setter.

Zero and negative values need care. For both `setSoTimeout` and `connect`, zero means wait without limit. That would leave the AsyncTask hanging on an address that drops packets, and it would block later tasks on the serial executor. A negative value makes `setSoTimeout`, which runs before `connect`, throw `IllegalArgumentException`. That exception is not an `IOException`, so the catch block in `tryConnection` would not handle it, and it would blow up on the background thread. Rejecting anything not greater than zero in the setter, with `IllegalArgumentException`, surfaces the mistake at the caller and leaves the previous value in place. The field is read when `tryConnection` runs, so a change applies to checks that have not yet reached the socket. The comment above the two socket calls says "the same 2000 ms", which becomes false, so it has to name the configurable timeout instead. The field documentation at the top should describe the new setting next to the address ones.

Some examples. With no setter call, a dropped-packet address still yields `false` after 2000 ms, as today. After `setCheckTimeout(500)`, the same address yields `false` after about 500 ms, and a reachable one still yields `true`. `setCheckTimeout(0)` and `setCheckTimeout(-1)` throw `IllegalArgumentException` and leave the timeout unchanged, where before there was no way to request them at all.

A test should do three things. First, point `setCheckAddress` at a local listening socket, set a short timeout, and expect `true`. Second, check that `setCheckTimeout(0)` throws. Third, restore 2000 afterwards, because the state is static and would otherwise leak into other tests.

@@ -27,6 +27,12 @@
      */
     private static String sCheckHost = "8.8.8.8";
     private static int sCheckPort = 53;
+    /**
+     * Milliseconds that tryConnection waits for the connect and for a read; setCheckTimeout
+     * changes it, e.g. to give a slow link more time or to fail faster in a test.
+     */
+    private static final int DEFAULT_CHECK_TIMEOUT_MS = 2000;
+    private static int sCheckTimeoutMs = DEFAULT_CHECK_TIMEOUT_MS;
 
     public NetworkUtils() {
     }
@@ -90,6 +96,18 @@
     }
 
     /**
+     * Sets how long each check waits before reporting the address unreachable
+     * @param timeoutMs timeout in milliseconds, must be greater than zero; zero would let the
+     *                  check wait without limit
+     */
+    public static void setCheckTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than zero: " + timeoutMs);
+        }
+        sCheckTimeoutMs = timeoutMs;
+    }
+
+    /**
      * A trivial test to check Sockets ports 53 for distributed services
      * @return true if the socket could be opened
      */
@@ -101,10 +119,10 @@
             // Opens a TCP connection to the check address; reachable means the connection
             // succeeded, and no DNS query is made.
             SocketAddress socketAddress = new InetSocketAddress(sCheckHost, sCheckPort);
-            // The same 2000 ms bounds the read and the connect, so an address that drops packets
-            // fails in time.
-            socket.setSoTimeout(2000);
-            socket.connect(socketAddress, 2000);
+            // The same timeout, 2000 ms unless setCheckTimeout changed it, bounds the read and
+            // the connect, so an address that drops packets fails in time.
+            socket.setSoTimeout(sCheckTimeoutMs);
+            socket.connect(socketAddress, sCheckTimeoutMs);
             Log.d("NetworkUtils", "socket opened");
             socket.close();
             Log.d("NetworkUtils", "socket closed");
